configureSession does not honour the session type it is given. When an input configuration is present, the session type is ignored, so a request for a constrained high-speed session silently becomes a regular reprocessable session. Any type other than 1, including values that mean nothing, silently becomes a regular session. Callers get a session of a different kind than they asked for and are never told. Unsupported types, and the high-speed-plus-input combination, should be rejected clearly before the device is asked to create anything. Regular and high-speed requests should keep working as they do today.

Today the method picks the creation call in a fixed order. A non-null InputHolder always wins and leads to createReprocessableCaptureSessionByConfigurations. Otherwise a session type equal to 1 leads to createConstrainedHighSpeedCaptureSession. Everything else falls through to createCaptureSessionByOutputConfigurations. The comments say so plainly: the input configuration "takes priority over the session type", and "every other session type gets a regular session". The second condition tests the literal 1 inline, so the only sign of what the number means is the comment under it.

The problem is that two kinds of request are quietly downgraded. In the first, the type is 1 and an input configuration is also present. The caller asked for high speed, but gets a reprocessable regular session, and nothing in the callback says the kind changed. In the second, the type is something like 5, or a vendor-specific value. It reaches the else branch and becomes a regular session. SessionCompat.validate runs first, but the method still carries this priority rule and fall-through, so validate probably does not cover either case. That still has to be checked. If it did, these branches would never see such input.

I want the method to refuse these requests instead of reinterpreting them. Take a configuration with type 1 and a non-null input holder. Today the device gets createReprocessableCaptureSessionByConfigurations. Afterwards an IllegalArgumentException saying a constrained high-speed session cannot take an input configuration is thrown, and no session call is made. A configuration with type 5 and no input produces a regular session today. Afterwards it throws IllegalArgumentException with "Unsupported session type: 5". Type 0 with or without an input, and type 1 without one, go exactly where they go now.

The check belongs right after SessionCompat.validate, before the callback is built and before the stateHolder cast. The existing comment already says failures thrown at that point leave the device untouched. The new check keeps that promise, because it runs before the try block and any CameraDevice call. I put the decision in a small private static helper, checkSessionType, that takes the type and whether an input is present. The rule then lives in one readable place instead of being spread across the branch order. I also read the type once into a local. The dispatch then uses the same value that was checked, rather than calling getSessionType a second time.

At the top of the class, I add two private constants, SESSION_REGULAR for 0 and SESSION_HIGH_SPEED for 1. The high-speed branch then compares against a name instead of a bare 1. Keeping them private avoids adding public surface. The literal meaning of 1 does not change, so whatever builds these configurations keeps working. getSessionType is compared with an int today, so it probably returns int and the local can be a plain int.

One alternative the code suggests is to keep the priority rule and just log or comment it better. That still hands callers the wrong kind of session. Another is to wrap the problem in SessionConfigureException. The only way this method builds one today is SessionConfigureException.from with a CameraAccessException, and a bad argument is not a camera access failure. IllegalArgumentException describes a caller error and needs nothing new from other classes. The branch order inside the try stays as it is. The input-first branch is still correct once the check guarantees the type is regular, so only its comments change. The comment that claimed priority over the type becomes false and has to say the type is already known to be regular. The "every other session type" comment shrinks to the regular case.

There are edge cases to think through. Vendor-defined types are now rejected, because none of the three by-configuration creation calls can express them, and passing them on as regular sessions is exactly the silent downgrade being removed. The order of failures shifts slightly: a configuration with both a bad type and a bad stateHolder now reports the type first. Both are caller errors raised before any session call, so nothing depends on which comes first. A null input holder with type 0 still leads to createCaptureSessionByOutputConfigurations.

Tests should pin down four cases. Type 1 with an input holder throws and never touches the CameraDevice. An unknown type throws with the type in the message. Type 0 with an input still creates a reprocessable session, and type 1 without one still creates a high-speed session. A mocked CameraDevice that records calls is enough to prove that no creation method runs on the rejected paths.

@@ -17,11 +17,20 @@
 
 public class CameraCaptureSessionImpl extends CameraCaptureSessionBase {
 
+    // Session type of a regular capture session, optionally reprocessable.
+    private static final int SESSION_REGULAR = 0;
+    // Session type of a constrained high-speed capture session.
+    private static final int SESSION_HIGH_SPEED = 1;
+
     @Override
     public void configureSession(SessionConfiguration sessionConfiguration) throws SessionConfigureException {
         // Runs before any session is created, so a failure thrown here leaves the device untouched
         // by this method.
         SessionCompat.validate(this.session, sessionConfiguration);
+        // Unsupported or conflicting session types are rejected here as well, before any session
+        // call, instead of being turned into a different kind of session.
+        final int sessionType = sessionConfiguration.getSessionType();
+        checkSessionType(sessionType, sessionConfiguration.getInputConfig() != null);
 
         CameraSessionHelper.CameraSessionCallback sessionCallback = new CameraSessionHelper.CameraSessionCallback(sessionConfiguration.getExecutor(),
                 sessionConfiguration.getStateCallback());
@@ -36,8 +45,9 @@
         InputHolder inputHolder = sessionConfiguration.getInputConfig();
         try {
             CameraDevice session;
-            // A non-null input configuration takes priority over the session type and gives a
-            // reprocessable session; the wrapped input must be a non-null InputConfiguration.
+            // A non-null input configuration gives a reprocessable session; checkSessionType has
+            // already made sure the session type is SESSION_REGULAR in that case. The wrapped
+            // input must be a non-null InputConfiguration.
             if (inputHolder != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputHolder.getInput();
                 Objects.requireNonNull(inputConfiguration);
@@ -45,14 +55,13 @@
                 session = this.session;
                 session.createReprocessableCaptureSessionByConfigurations(inputConfiguration,
                         SessionConfiguration.toOutputConfigurations(configList), sessionCallback, handler);
-            } else if (sessionConfiguration.getSessionType() == 1) {
-                // session type 1: constrained high-speed session
+            } else if (sessionType == SESSION_HIGH_SPEED) {
+                // constrained high-speed session
                 session = this.session;
                 session.createConstrainedHighSpeedCaptureSession(SessionCompat.toHighSpeedConfigurations(configList),
                         sessionCallback, handler);
             } else {
-                // Every other session type gets a regular session built from the output
-                // configurations.
+                // SESSION_REGULAR: a regular session built from the output configurations.
                 session = this.session;
                 session.createCaptureSessionByOutputConfigurations(SessionConfiguration.toOutputConfigurations(configList),
                         sessionCallback, handler);
@@ -62,6 +71,20 @@
         }
     }
 
+    /*
+     * Rejects session types this implementation cannot honour, so the device is never asked to
+     * create a session of a different kind than the one requested.
+     */
+    private static void checkSessionType(int sessionType, boolean reprocessable) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (reprocessable && sessionType == SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "A constrained high-speed session cannot take an input configuration");
+        }
+    }
+
     public CameraCaptureSessionImpl(CameraDevice device, Object stateHolder) {
         super(device, stateHolder);
     }
